The control factories in DriverControls repeat the same setup many times. The four-sided dp padding and the enabled/disabled colour lists are written out again and again, and the badge count clamp is copied into both AvailableShiftsButton and Navigation. contextAction is the most awkward case. It builds a complete action button, with background, colours and icon, and then overwrites half of it. A reader has to trace two passes to learn what a context action looks like. Every control should keep its current look and behaviour, but each style decision should be stated once, in one place.

Today `action` builds the full styled button in one method. It sets text size 16, typeface, letter spacing and the cleared minimum widths. It pairs `setMinHeight` with `setMinimumHeight` at 50 dp and sets padding of 16 and 10 dp. It drops the state list animator, then applies a `surface` background, an ENABLED colour list and an optional compound icon. The icon goes at the end for `R.drawable.driver_next` and at the start for everything else. `contextAction` does not describe its own button. It calls `action(context, label, iconId, false, action)` and then overwrites gravity, text size, both minimum heights, padding, background and text colour. If there is an icon, it also replaces the compound drawable.

This layering is the main awkwardness. The final look of a context action comes out of two methods run one after the other. To know the end result, a reader has to check which of action's settings survive and which are overwritten. The compound drawable padding of 10 dp, for example, survives from action only because action saw a non-zero iconId. The next arrow is first placed at the end and then moved to the start. Along the way, one surface drawable, one 20 dp ink icon and one ColorStateList are built only to be thrown away.

The smaller repeats follow the same pattern. `setPadding(dp(context, a), dp(context, b), dp(context, a), dp(context, b))` appears in action, contextAction, iconButton, countBadge and twice in Navigation's rebuild. It is always symmetric left/right and top/bottom, and in two places all four values are the same. `new ColorStateList(ENABLED, new int[]{disabled, normal})` appears three times. The ENABLED comment warns that the disabled colour must come first in each array. That rule now has to be obeyed at every call site, when one place could enforce it. `Math.min(100, Math.max(0, count))` is copied into both `setAvailableCount` and `updateCount`, and one comment has to point at the other.

My plan is a private builder, `styledButton`, that holds the body action has today. Its parameters are the things that actually differ between the two button kinds: text size, minimum height, horizontal and vertical padding, the background drawable, the text colour list, an optional icon drawable and whether the icon sits at the end. Action passes 16, 50, 16, 10, its surface, `enabledColors(0xff707783, color)`, a 20 dp icon in the text colour, and `compoundDrawableId == R.drawable.driver_next` for the end flag. contextAction passes 14, 48, 10, 6, a borderless `surface(context, WHITE, 0, 10, false)`, `enabledColors(0xff707783, RED)`, an 18 dp red icon and `false` for the end flag. It then sets only the gravity, because that is the one thing the builder never sets.

I considered a lighter option: keep contextAction layered on action and extract only the padding and colour helpers. That would remove some repetition, but the overwrite-after-build shape would stay, and that is the confusing part. I also considered a parameter object or a small builder class. For two callers that is more structure than the difference needs. A private static method with positional arguments matches how the file already works, where `shape` and `surface` take several positional ints.

Passing drawables and the colour list into the builder, rather than ids and flags, keeps the builder free of the primary/secondary logic. Action still decides that a primary button uses RED fill, RED stroke and a white icon. contextAction still decides on red and borderless. The builder only assembles the pieces. A null icon stands for "no icon", just as a 0 id did in action, so the `compoundDrawablePadding` of 10 dp is still applied only when an icon exists.

I need to confirm the new path gives every caller the same view. Take `contextAction(ctx, "", R.drawable.driver_clock, r)`, as a clock editor makes. Today action sets size 16, min heights of 50 dp, padding 16/10, a bordered white surface, ink text, drawable padding 10 dp and an ink 20 dp clock at the start. contextAction then sets start/centre-vertical gravity, size 14, min heights of 48 dp, padding 10/6, a borderless 10 dp-radius surface, red text and a red 18 dp clock at the start. With the builder, the button goes straight to size 14, 48 dp, 10/6, the borderless surface, red text, drawable padding 10 dp and the red 18 dp clock at the start, and then gets the same gravity. The end state matches. For a hypothetical `contextAction` with `driver_next`, today's code ends with a red 18 dp arrow at the start and nothing at the end. The builder, given `iconAtEnd` false, produces exactly that.

Ordering matters in one place. `setBackground` can reset a view's padding if the new drawable reports padding of its own. In both old methods the padding is set before the background, and the builder keeps that order: pad, drop the animator, then set the background. The surface drawables are plain GradientDrawables inside a StateListDrawable and a RippleDrawable, with no padding, so this is probably not sensitive. Keeping the order means I don't have to rely on that. Building the surface before the Button exists, instead of after, has no effect on the drawable.

The padding helper `pad(view, horizontal, vertical)` takes its context from the view. Every view it touches was created with the same context the old code passed to `dp`, so the density is the same. It replaces six four-argument calls: 16/10, 13/13, 10/6, 3/0, 4/2 and 3/3. `enabledColors(disabled, normal)` is private and builds the pair in ENABLED's order. iconButton's tint becomes `enabledColors(0xff9097a2, INK)`. Two of the helpers, `pad` and `boundedCount`, are called from inside Navigation, a LinearLayout subclass. Neither name exists on View, so the unqualified calls resolve to the outer class.

The badge clamp moves into `boundedCount`, next to `showBadge`. The explanation that 0..100 is enough because everything above 99 reads "99+" moves with it, and each call site keeps the part of its comment that is still local. For example, `setAvailableCount(250)` followed by `setAvailableCount(300)` gives 100 both times, and the second call returns early, as before. `badges(-3, …)` still stores 0 for bulletins, and an existing badge stays hidden. The end-inset arithmetic in `setAvailableCount` is untouched.

Nothing package-visible changes signature. `action`, `iconButton`, `contextAction`, `groupButton`, `dp`, `shape`, `surface`, `icon` and `image` keep their parameters. AvailableShiftsButton keeps `button` and `setAvailableCount`, and Navigation keeps its constructor and `badges`. Other screens call `DriverControls.action`, `contextAction`, `iconButton` and `surface` directly, and they get the same views. The three new helpers are private, so nothing outside can start depending on them.

Some comments have to follow the code. contextAction's Javadoc describes starting from an action button and overriding it, which will no longer be true. It should instead say what a context action is: smaller, start-aligned, red text, borderless, and an 18 dp red icon at the start even for the next arrow. The three comments inside action about minimum widths, the dropped animator and the ignored clicked view move into the builder with the lines they explain. The comment about the next arrow's position stays in action, because that is where the decision is made.

A test should build both kinds of button and check their text size, minimum height, padding in pixels, gravity, and the enabled and disabled text colours. For a context action made with `driver_next`, it should check that the relative start drawable is set and the end drawable is null. It should also check that a primary action keeps its drawable padding of 10 dp, and that an icon-less action has no compound drawables. For the badges, `setAvailableCount(250)` should show "99+", and a following `setAvailableCount(0)` should restore the original end padding.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Sets dp padding with the same value on the left and right, and the same value on the top and
+     * bottom.
+     */
+    private static void pad(View view, int horizontal, int vertical) {
+        Context context = view.getContext();
+        view.setPadding(dp(context, horizontal), dp(context, vertical),
+                dp(context, horizontal), dp(context, vertical));
+    }
+
+    /**
+     * Builds a colour list on ENABLED, keeping the disabled colour first as that array requires.
+     */
+    private static ColorStateList enabledColors(int disabled, int normal) {
+        return new ColorStateList(ENABLED, new int[]{disabled, normal});
+    }
+
+    /**
      * Radius and stroke width are in dp. A stroke width of zero or less draws no border, so the
      * stroke colour is then ignored.
      */
@@ -142,9 +159,27 @@
      */
     static Button action(Context context, String label, int compoundDrawableId,
                          boolean primary, Runnable action) {
+        int color = primary ? WHITE : INK;
+        Drawable icon = compoundDrawableId == 0 ? null : icon(context, compoundDrawableId, color, 20);
+        // The next arrow sits after the text, and every other icon sits before it.
+        return styledButton(context, label, 16, 50, 16, 10,
+                surface(context, primary ? RED : WHITE, primary ? RED : LINE, 12, primary),
+                enabledColors(0xff707783, color), icon,
+                compoundDrawableId == R.drawable.driver_next, action);
+    }
+
+    /**
+     * The shared body of action and contextAction. The text size is in sp, and the minimum height
+     * and padding are in dp. A null icon means none; otherwise it sits after the text when
+     * iconAtEnd is true and before it when false.
+     */
+    private static Button styledButton(Context context, String label, int textSize, int minHeight,
+                                       int horizontal, int vertical, Drawable background,
+                                       ColorStateList textColor, Drawable icon, boolean iconAtEnd,
+                                       Runnable action) {
         Button button = new Button(context);
         button.setText(label);
-        button.setTextSize(16);
+        button.setTextSize(textSize);
         button.setAllCaps(false);
         button.setTypeface(MEDIUM);
         button.setLetterSpacing(0);
@@ -152,22 +187,18 @@
         // taken from the theme.
         button.setMinWidth(0);
         button.setMinimumWidth(0);
-        button.setMinHeight(dp(context, 50));
-        button.setMinimumHeight(dp(context, 50));
+        button.setMinHeight(dp(context, minHeight));
+        button.setMinimumHeight(dp(context, minHeight));
         button.setSingleLine(false);
-        button.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
+        pad(button, horizontal, vertical);
         // Drops the theme's state-driven animation, so only the background drawable reflects press
         // and focus.
         button.setStateListAnimator(null);
-        button.setBackground(surface(context, primary ? RED : WHITE,
-                primary ? RED : LINE, 12, primary));
-        int color = primary ? WHITE : INK;
-        button.setTextColor(new ColorStateList(ENABLED, new int[]{0xff707783, color}));
-        if (compoundDrawableId != 0) {
+        button.setBackground(background);
+        button.setTextColor(textColor);
+        if (icon != null) {
             button.setCompoundDrawablePadding(dp(context, 10));
-            Drawable icon = icon(context, compoundDrawableId, color, 20);
-            // The next arrow sits after the text, and every other icon sits before it.
-            if (compoundDrawableId == R.drawable.driver_next) {
+            if (iconAtEnd) {
                 button.setCompoundDrawablesRelative(null, null, icon, null);
             } else {
                 button.setCompoundDrawablesRelative(icon, null, null, null);
@@ -189,9 +220,8 @@
         button.setTooltipText(contentDescription);
         button.setImageDrawable(icon(context, drawableId, INK, 22));
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setImageTintList(new ColorStateList(ENABLED,
-                new int[]{0xff9097a2, INK}));
-        button.setPadding(dp(context, 13), dp(context, 13), dp(context, 13), dp(context, 13));
+        button.setImageTintList(enabledColors(0xff9097a2, INK));
+        pad(button, 13, 13);
         button.setMinimumHeight(dp(context, 48));
         button.setMinimumWidth(dp(context, 48));
         button.setBackground(surface(context, WHITE, LINE, 12, false));
@@ -200,22 +230,14 @@
     }
 
     /**
-     * Starts from a secondary action button and then overrides its size, alignment, padding and
-     * colours. Stroke 0 leaves the background borderless. The icon is replaced by an 18 dp red one
-     * at the start, even when it would otherwise sit at the end.
+     * A smaller, start-aligned secondary button with red text. Stroke 0 leaves the background
+     * borderless. Any icon is an 18 dp red one at the start, the next arrow included.
      */
     static Button contextAction(Context context, String label, int iconId, Runnable action) {
-        Button button = action(context, label, iconId, false, action);
+        Button button = styledButton(context, label, 14, 48, 10, 6,
+                surface(context, WHITE, 0, 10, false), enabledColors(0xff707783, RED),
+                iconId == 0 ? null : icon(context, iconId, RED, 18), false, action);
         button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        button.setTextSize(14);
-        button.setMinHeight(dp(context, 48));
-        button.setMinimumHeight(dp(context, 48));
-        button.setPadding(dp(context, 10), dp(context, 6), dp(context, 10), dp(context, 6));
-        button.setBackground(surface(context, WHITE, 0, 10, false));
-        button.setTextColor(new ColorStateList(ENABLED, new int[]{0xff707783, RED}));
-        if (iconId != 0) {
-            button.setCompoundDrawablesRelative(icon(context, iconId, RED, 18), null, null, null);
-        }
         return button;
     }
 
@@ -251,7 +273,7 @@
         badge.setTextColor(WHITE);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setMinWidth(dp(context, 16));
-        badge.setPadding(dp(context, 3), 0, dp(context, 3), 0);
+        pad(badge, 3, 0);
         badge.setBackground(shape(context, RED, WHITE, 9, 1));
         badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         badge.setVisibility(View.GONE);
@@ -265,6 +287,13 @@
     private static void showBadge(TextView badge, int count) {
         badge.setText(count <= 0 ? "" : count > 99 ? "99+" : Integer.toString(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clamping to 0..100 is enough for a badge, because every value above 99 shows the same "99+".
+     */
+    private static int boundedCount(int count) {
+        return Math.min(100, Math.max(0, count));
     }
 
     static AvailableShiftsButton availableShiftsButton(Context context, Runnable action) {
@@ -297,9 +326,8 @@
         }
 
         void setAvailableCount(int count) {
-            // Clamping to 0..100 is enough, because every value above 99 shows the same "99+". For
-            // example, 250 and then 300 both become 100, and the second call returns early.
-            int bounded = Math.min(100, Math.max(0, count));
+            // For example, 250 and then 300 both become 100, and the second call returns early.
+            int bounded = boundedCount(count);
             if (bounded == shown) return;
             shown = bounded;
             showBadge(badge, bounded);
@@ -357,9 +385,9 @@
         }
 
         private void updateCount(int index, int count) {
-            // Uses the same 0..100 clamp as the shifts button. An unchanged value returns before
-            // touching the view.
-            count = Math.min(100, Math.max(0, count));
+            // Uses the same clamp as the shifts button. An unchanged value returns before touching
+            // the view.
+            count = boundedCount(count);
             if (counts[index] == count) return;
             counts[index] = count;
             showCount(index);
@@ -420,7 +448,7 @@
                 // rows of 2, 2 and 1. Index 0 always starts a row, so row is never null when used.
                 if (columns == 3 ? i == 0 || i == 2 : i % columns == 0) {
                     row = new LinearLayout(context);
-                    row.setPadding(dp(context, 4), dp(context, 2), dp(context, 4), dp(context, 2));
+                    pad(row, 4, 2);
                     addView(row, MATCH_PARENT, WRAP_CONTENT);
                 }
                 String destination = DESTINATIONS[i];
@@ -434,7 +462,7 @@
                 item.setGravity(Gravity.CENTER);
                 item.setSelected(active);
                 item.setMinimumHeight(dp(context, horizontal ? 48 : 63));
-                item.setPadding(dp(context, 3), dp(context, 3), dp(context, 3), dp(context, 3));
+                pad(item, 3, 3);
                 item.setBackground(surface(context, WHITE, 0, 12, false));
 
                 FrameLayout iconHolder = new FrameLayout(context);
